A table layout only gets its layout_table_collapse class when the border attribute is a bare integer. Values such as "1px", "0.5pt", "thin" or "1px solid #ccc" clearly ask for a line, but they are silently ignored, so those tables lack the collapsed look that a border of "1" gives. Make the decision follow what the border value means: any positive width, width keyword or visible line style should get the class. Zero widths, "none", "hidden" and unrecognised text should not. Plain integers such as "1" and "0" must behave as they do now.

The collapse class hangs on one conversion. The border attribute is turned into a string, passed to Integer.parseInt, and the class is written only if the result is greater than zero. Everything that is not a bare integer leaves through the catch block, and the comment beside the parse says so: a value such as "1px" throws and is silently ignored.

That makes the exception handler part of the feature's logic. It cannot tell a value with no meaning from one that is simply written differently. Somebody who sets "1px" means the same thing as somebody who sets "1", yet only the second gets layout_table_collapse. Nothing signals the difference, so the author sees a table that looks wrong and has no hint that the unit is the cause.

Take "1px" through the present lines. The attribute is not null, parseInt throws a NumberFormatException, the catch swallows it, and no class is written. With the decision based on the meaning of the value, "1px" is a single word that reads as a number with a unit, its width is 1, and the class is written. A border of "1" also has width 1 and keeps its class, while "0" has width 0 and still gets none.

The smallest repair would be to strip a trailing "px" before parsing. I don't want that, because it moves the gap instead of closing it: "0.5pt", "thin" and "1px solid #ccc" would still fall into the catch. Reading only the leading digits has a similar flaw, since "solid 1px" has its width in second place and "thin" has no digits at all.

So I treat the value as a CSS-style border description: a few words separated by whitespace, in any order, each of which may be a width, a line style or something irrelevant such as a colour. A width is a number with an optional sign and an optional length unit, or one of thin, medium and thick. Only the sign of the result matters for the class, so the units need no conversion, and a keyword can simply count as a positive width.

The line styles need care because they can decide the answer alone. "none" and "hidden" mean no line whatever the width says, so "1px none" must not get the class. A visible style without a width, such as "solid red", does draw a line in CSS, because the width then falls back to medium. An explicit width must win over that fallback, though: "0 solid #ccc" names a visible style but asks for zero, and the right answer is no class.

The second example shows how these rules combine. For "1px solid #ccc" the present code throws on the whole string and writes nothing. Under the new rule the first word gives a positive width, the second is a visible style, and "#ccc" matches neither list nor the number pattern. A width was given and it is positive, so the class is written.

Colours in functional notation are the one trap in splitting on whitespace. In "0 solid rgb(1 2 3)" the middle component would stand alone as "2" and look like a positive width. I therefore replace anything in parentheses with a space before splitting, which leaves the words 0, solid and rgb, and the result is correctly no class. With comma separated components the words would not match the number pattern anyway, but it is better not to depend on that.

Several widths in one value can also occur, for instance "0 1px" in the manner of a per-side width list. One positive width is enough for a line to appear on some side, so I accept the value as soon as any width in it is positive. Stopping at the first width would give the wrong answer there.

Integers need to come out as before. A leading plus sign is accepted by parseInt and by the new number pattern, and negative numbers stay on the no-class side because the test is still strictly greater than zero. A few numeric strings that used to throw now count too: " 1 " with surrounding blanks, "1.0", and whole numbers too large for an int. All of these state a positive width, so giving them the class fits the purpose.

Unknown text must stay harmless. An empty string, "auto" or "1%" contains neither a width nor a visible style, so the answer is no, which is also what they get today. The difference is that this is now a decision and not a side effect of an exception. Case should not matter either, so I lower-case the value with a fixed locale; with the default locale, a Turkish setting would turn the capital I in "THIN" into a different letter and the keyword would be missed.

I leave the surrounding try block where it is. Parsing no longer needs it, but it also encloses the writeAttribute call, and a failure while writing the class is swallowed there today. Letting such a failure escape would be a separate change in behaviour that has nothing to do with border notation. The null check before the block stays as well, so the new method can take a plain string.

The scope stays inside this class. The factory creates the renderer with its no-argument constructor, and that still works because I only need private constants and private methods. How the border value itself reaches the markup is probably the business of the base layout renderer, and I don't touch it. The header comment says that the class is added when the border is positive, which becomes too narrow, so it has to describe the accepted forms.

A test should pin down the boundary between class and no class. "1", "1px", ".5pt", "THIN", "solid red", "0 1px" and "1px solid rgb(0, 0, 0)" belong on the first side. "0", "0px", "-1", "none", "1px none", "0 solid rgb(1 2 3)", "auto" and the empty string belong on the second. The two plain integers matter most, because they guard what existing pages already get.

@@ -1,6 +1,8 @@
 /*
  * Renders a table layout as a table element. encodeBegin writes the start tag through the base
- * layout renderer and, on non-ajax requests, adds a collapse class when the border is positive.
+ * layout renderer and, on non-ajax requests, adds a collapse class when the border attribute asks
+ * for a visible line. The border may be a plain number, a CSS length, a width keyword or a CSS
+ * border shorthand.
  * Because getRendersChildren returns true, this renderer encodes its own children. encodeChildren
  * first runs the base children pass, then the thead, tbody and tfoot facets in that order, and
  * finally the children with render type matrix.faces.Tr.
@@ -11,13 +13,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 
 public class UITableLayoutRenderer extends BasicLayoutRenderer {
+	
+	/**
+	 * A border width: a number with an optional sign, followed by an optional CSS length unit.
+	 */
+	private static final Pattern BORDER_WIDTH = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:px|pt|pc|em|rem|ex|ch|in|cm|mm)?");
+	
+	/**
+	 * The arguments of a color function such as rgb(1 2 3), whose numbers are not widths.
+	 */
+	private static final Pattern FUNCTION_ARGUMENTS = Pattern.compile("\\([^)]*\\)");
+	
+	/**
+	 * CSS width keywords, all of which draw a line.
+	 */
+	private static final List<String> BORDER_WIDTH_KEYWORDS =
+			Arrays.asList("thin", "medium", "thick");
+	
+	/**
+	 * CSS line styles that draw a line, as long as the width is not zero.
+	 */
+	private static final List<String> VISIBLE_LINE_STYLES = Arrays.asList(
+			"solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset");
+	
+	/**
+	 * CSS line styles that suppress the line whatever the width is.
+	 */
+	private static final List<String> INVISIBLE_LINE_STYLES = Arrays.asList("none", "hidden");
 	
 	/**
 	 * Keeps the first two base exclusions and adds the table-only linecolor and realLine
@@ -61,6 +95,10 @@
 	}
 	
 	
+	/**
+	 * Writes the table start tag and, when the border attribute asks for a visible line, the
+	 * collapse class; see isBorderVisible for the accepted border values.
+	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
 		// A null rendered value lets encoding continue; only an explicit false skips it.
@@ -85,11 +123,9 @@
 			Object object = attrMap.get("border");
 			if(object != null){
 				try{
-					// For example, a border of "1" adds class layout_table_collapse, while "0"
-					// adds nothing; a non-integer value such as "1px" throws and is silently
-					// ignored.
-					int border = Integer.parseInt(object.toString());
-					if(border>0){
+					// For example, a border of "1", "1px" or "thin solid" adds class
+					// layout_table_collapse, while "0", "none" or an unknown text adds nothing.
+					if(isBorderVisible(object.toString())){
 						writeAttribute(context.getResponseWriter(), "class", "layout_table_collapse");
 					}
 				}catch(Exception e){
@@ -97,6 +133,54 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a border value asks for a visible line. The words of the value may come in
+	 * any order; words that are neither a width nor a line style, such as colors, are ignored.
+	 * "none" and "hidden" always win. Otherwise one positive width is enough, and a visible line
+	 * style without any width counts too, because CSS then uses a medium width.
+	 */
+	private boolean isBorderVisible(String value){
+		String text = FUNCTION_ARGUMENTS.matcher(value).replaceAll(" ");
+		String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		boolean widthGiven = false;
+		boolean widthPositive = false;
+		boolean styleGiven = false;
+		for(String word : words){
+			if(INVISIBLE_LINE_STYLES.contains(word)){
+				return false;
+			}
+			if(VISIBLE_LINE_STYLES.contains(word)){
+				styleGiven = true;
+				continue;
+			}
+			Double width = parseBorderWidth(word);
+			if(width != null){
+				widthGiven = true;
+				if(width.doubleValue()>0){
+					widthPositive = true;
+				}
+			}
+		}
+		return widthGiven ? widthPositive : styleGiven;
+	}
+	
+	
+	/**
+	 * Returns the number in front of the unit, or null when the word is not a border width. Units
+	 * are not converted and keywords give 1, since only the sign of the result is of interest.
+	 */
+	private Double parseBorderWidth(String word){
+		if(BORDER_WIDTH_KEYWORDS.contains(word)){
+			return Double.valueOf(1);
+		}
+		Matcher matcher = BORDER_WIDTH.matcher(word);
+		if(!matcher.matches()){
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
 	}
 
 
